On the screen that looks up a salesman by branch code and staff number, a search that fails leaves the result of an earlier successful search in place. The screen then still holds the earlier person although the fields name someone else, and the next step can carry on with that person's codes. A binding could end up with the wrong salesman.

Starting a search should discard the earlier result at once, and only the latest search should decide what is held. A late reply to an older search should change nothing on screen and show no message.

The result of a search lives in three places: db.model, queriedBranchId and queriedNumber. All three are written only in success, when data.code == 0. Nothing resets them when queryYwyInfo begins, and the comment in error says outright that a failure keeps the previous result. So the held result means "the last search that worked", while the person using the screen will take it to be the answer to the search just made.

Suppose branch "1001" with number "A07" is found. The model then holds that salesman and queriedNumber is "A07". Next the number is changed to "A08", and that search comes back with a non-zero code. Under the present lines the model still describes A07 and queriedNumber is still "A07", while the field reads "A08". According to the comment on the two properties, the next step sends the remembered codes, so it would go on with A07. With the new lines all three are null from the moment the A08 search starts, and they stay null after the refusal.

I clear at the start of the search and not in each failure path. There are two ways to fail, a reply with a non-zero code and a call to error, and a single reset ahead of both cannot be forgotten in one of them. It also means that no old result is on offer while a request is running. The price is that repeating a search for the same codes over a bad connection loses a result that was still right, and the user has to search again. I accept that, because the alternative is to keep data whose connection to the fields is no longer certain.

Another option would be to clear the result whenever a field is edited. I leave that alone. The existing comment describes sending the queried codes after later edits as intended, and in that situation the details and the codes do belong together. The fault lies only in a new search that does not replace the old answer.

Clearing alone leaves one gap. Replies arrive through a callback, and nothing in success checks which request it answers. If the loading dialog can be dismissed while a request is running, which still has to be checked, two requests can overlap. Say the A07 request is slow, the A08 request is sent after it and is refused first, and then the A07 reply arrives with code 0. At present that reply fills the model with A07, and the reset by itself would not prevent it. I therefore number the queries. The A07 request carries queryId 1, latestQueryId is 2 by the time its reply arrives, and success returns before touching anything.

The check comes before lottieLoadingDialog.dismiss() in both callbacks, because an outdated reply should not close the dialog that belongs to the search still running. In error I log the message before the check, so an outdated failure still leaves a trace in the log, but it no longer shows a toast. For the latest query a failure dismisses the dialog, logs and shows the toast as it does today; only the order of dismissing and logging changes. A plain Int is enough for the counter, since the callbacks update views directly and so probably run on the main thread.

Setting the model to null should be safe, because the binding presumably starts without a model before the first search succeeds. The handler for the next step probably already does nothing in that state, but I want to confirm it. The binding class exchanges the DataHolder with this class through getData and setData, and that type does not need to change. The comments on the two remembered codes, on failures and at the top of the file do need to describe the new lifetime of the result.

A test should pin down four cases. A success followed by a refused search leaves the model and both codes null, and so does a success followed by a call to error. A second success replaces the first result together with its codes. With two overlapping queries answered in reverse order, only the reply to the later one has any effect, and a late failure of the older one shows no toast.

@@ -2,7 +2,8 @@
  * Looks up a salesman by branch code and staff number, then continues to YDBindingVerifyActivity
  * with the details found. The search button is enabled or disabled by RxTextViewUtil.Fun2, which
  * watches both input fields. A search sends the current values of the branchId and number fields.
- * A successful reply is put in db.model, and the codes that produced it are remembered. When
+ * A successful reply is put in db.model, and the codes that produced it are remembered. Starting
+ * another search drops both, and only the reply to the latest search is taken into account. When
  * verification returns RESULT_OK with data, this screen passes RESULT_OK back with its own launch
  * intent and closes. AssignExpressManagerVM closes in turn on that result.
  */
@@ -33,11 +34,16 @@
      */
     private var expLockerId: String? = null
     /**
-     * These two are set only together with db.model on a successful query. The next step sends
-     * these codes even if the fields are edited after the search.
+     * These two are set only together with db.model on a successful query, and are cleared with
+     * it when another query starts. The next step sends these codes even if the fields are
+     * edited after the search.
      */
     private var queriedBranchId: String? = null
     private var queriedNumber: String? = null
+    /**
+     * Number of the query started last. Replies to earlier queries are ignored.
+     */
+    private var latestQueryId = 0
 
     override fun data(): Any {
         return dataHolder
@@ -62,10 +68,22 @@
     }
 
     /**
+     * 清空上次查询结果
+     */
+    private fun clearQueriedInfo() {
+        db.model = null
+        queriedBranchId = null
+        queriedNumber = null
+    }
+
+    /**
      * 查询业务员信息
      */
     private fun queryYwyInfo() {
         showLoadingDialog()
+        // The previous result must not outlive a new search, whether that search succeeds or not.
+        clearQueriedInfo()
+        val queryId = ++latestQueryId
         // Values are read when the request is built, so later edits do not affect a request
         // already in flight.
         val branchCode = dataHolder.branchId.get()
@@ -73,6 +91,10 @@
         NetWorkRequestUtil.getInstance().headerApi?.let {
             it.queryYwyInfo(branchCode, peopleCode, object : ApiDelegate.RequestListener<QueryYwyInfo> {
                 override fun success(data: QueryYwyInfo) {
+                    // A newer query is running or has finished, and the dialog belongs to it.
+                    if (queryId != latestQueryId) {
+                        return
+                    }
                     lottieLoadingDialog.dismiss()
                     if (data.code == 0) {
                         db.model = data.data
@@ -85,10 +107,13 @@
                 }
 
                 override fun error(throwable: Throwable) {
-                    // A failure also keeps the previous result. Its message is logged and also
-                    // shown as a toast.
+                    // Every failure is logged, but only a failure of the latest query is shown
+                    // as a toast. The previous result was already cleared when the query started.
+                    HYLogger.e(throwable.message.toString())
+                    if (queryId != latestQueryId) {
+                        return
+                    }
                     lottieLoadingDialog.dismiss()
-                    HYLogger.e(throwable.message.toString())
                     showToast(throwable.message.toString())
                 }
 
